The ping check in the ATAK pong handler decides too loosely what counts as a ping. Because the uid value in the pattern may run across quotes, tags and newlines, an ordinary event that merely has some later text ending in -ping is treated as a ping. Examples are a callsign or a parent_uid. Such an event is answered with a pong and silently dropped instead of being forwarded. Only an event element whose own uid attribute ends in -ping should count as a ping, in any valid XML attribute form. The decision also should not depend on the platform's default charset.

Today the handler copies the readable bytes and decodes them with the platform default charset. It then runs PATTERN_STR, `.*uid=\".*-ping\".*`, compiled with DOTALL, through matches(). The middle `.*` is the problem. Nothing stops it at the closing quote of the uid value, so it can swallow the rest of the attribute list, the closing `>`, child elements and newlines, as long as it eventually finds the characters `-ping"`. The leading `uid=` is also unanchored, so it is just as happy inside `parent_uid=` or on any child element as on the event itself.

Two concrete inputs show the damage. For `<event version="2.0" uid="abc" type="a-f-G"><detail><contact callsign="alpha-ping"/></detail></event>`, the middle `.*` stretches from `abc` through `" type="a-f-G"><detail><contact callsign="alpha`. It then meets `-ping"`, and matches() returns true. The handler sends a pong, releases the buffer and never fires channelRead, so a real position report disappears. For `<event version="2.0" uid="x"><detail><link parent_uid="y-ping"/></detail></event>`, the `uid="` inside `parent_uid="` satisfies the pattern with the value `y`, and the same loss happens.

I want the pattern to describe the thing it claims to detect: the opening tag of an event element whose uid attribute ends in -ping. I build it as `<event`, then zero or more whole attributes of the form whitespace, name, optional whitespace, `=`, optional whitespace, and a quoted value. After those comes whitespace, `uid`, `=`, and a quoted value ending in `-ping`. Each value is written as `"[^"]*"` or `'[^']*'`, so it cannot cross its own closing quote. Because attributes are consumed one pair at a time, the match cannot leave the event tag. Requiring whitespace before the attribute name rules out `parent_uid`, and requiring whitespace after `<event` rules out an element like `<events`. Single quotes and whitespace around `=` are legal XML, so accepting them is part of getting the check right rather than an extension.

A simpler alternative the code invites is to keep the shape and only turn the middle `.*` into `[^"]*`. That fixes the first example but not the second, because `parent_uid="y-ping"` and a uid on any child element would still count. Anchoring on the event element is the smallest pattern that actually answers the question.

With the pattern no longer wrapped in `.*`, isApplicableTo has to use find() instead of matches(). That also removes the greedy outer `.*` with DOTALL, which forced backtracking over the whole buffer on every message that did not match. The new pattern can only start at `<event`, so the search is cheap. DOTALL no longer does anything, because `[^"]`, `[^']` and `\s` already cover newlines, so I compile without it and rewrite the pattern comment. The file's header comment also describes the old loose rule, so it has to say "event element whose own uid attribute" and mention UTF-8.

For decoding I switch `new String(payload)` to `StandardCharsets.UTF_8`, which needs one new import. UTF-8 is the XML default and the encoding the pong itself declares. On a platform whose default charset is not ASCII-compatible, the current decode would never find the ASCII markers. The forwarded object is still the untouched msg and the reader index is still not moved, so downstream handlers see exactly what they see today. The pong text, its timestamps and the release of consumed pings stay as they are.

Under the new lines, the two examples above no longer match and are forwarded. A genuine ping such as `<event version="2.0" uid="ANDROID-123-ping" type="t-x-c-t">` still matches: `version="2.0"` is consumed as an ordinary attribute and `uid="ANDROID-123-ping"` ends the match. `<event uid="abc-ping">` matches with zero leading attributes. `<event version='2.0' uid = 'abc-ping'>` did not match before, because the old pattern demanded a double quote directly after `uid=`, and it now matches.

A test should pin down each of these. It should cover the callsign and parent_uid cases being forwarded with no pong written, uid first, uid after other attributes, single quotes and spaced `=` all being answered, and a multi-line document with an XML declaration before the event tag. It should also cover a uid ending in `-pinger` or `-ping` followed by more characters not matching, since the closing quote must follow `-ping` directly.

@@ -1,8 +1,9 @@
 /*
- * Inspects each inbound Netty buffer as text. When the text carries a uid attribute ending in
- * -ping, the handler answers on the same channel with a fixed XML event and drops the buffer.
- * Anything else, including a message that fails conversion, goes unchanged to the next handler.
- * The buffer's reader index is never moved, so a forwarded message arrives intact.
+ * Inspects each inbound Netty buffer as UTF-8 text. When the text holds an event element whose own
+ * uid attribute ends in -ping, the handler answers on the same channel with a fixed XML event and
+ * drops the buffer. Anything else, including a message that fails conversion, goes unchanged to
+ * the next handler. The buffer's reader index is never moved, so a forwarded message arrives
+ * intact.
  */
 package com.bbn.roger.plugin.core.io.handler;
 
@@ -10,6 +11,7 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -29,13 +31,24 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(AtakPongHandler.class);
   private static final String UID = "takPong";
-  private static final String PATTERN_STR = ".*uid=\".*-ping\".*";
   /**
-   * DOTALL lets .* span newlines, so a multi-line XML document can still match. matches() requires
-   * the whole text to fit the pattern, and the outer .* allow any content around the uid. For
-   * example, <event uid="abc-ping"> matches.
+   * Matches the opening tag of an event element whose own uid attribute ends in -ping. The tag's
+   * other attributes are skipped one name="value" pair at a time, so the uid value can never run
+   * past its closing quote into later attributes or child elements, and a uid attribute on another
+   * element, or an attribute such as parent_uid, is not taken for the event's uid. XML allows
+   * whitespace around the equals sign and either quote character, and both are accepted. For
+   * example, <event version="2.0" uid="abc-ping"> matches, while
+   * <event uid="abc"><detail><contact callsign="alpha-ping"/></detail></event> does not.
    */
-  private static final Pattern PATTERN = Pattern.compile(PATTERN_STR, Pattern.DOTALL);
+  private static final String PATTERN_STR = "<event"
+      + "(?:\\s+[\\w:.-]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))*"
+      + "\\s+uid\\s*=\\s*(?:\"[^\"]*-ping\"|'[^']*-ping')";
+  /**
+   * The pattern is searched for with find(), so it may sit anywhere in the text, for example after
+   * an XML declaration. Character classes such as [^"] and \s already span newlines, so a
+   * multi-line document needs no DOTALL.
+   */
+  private static final Pattern PATTERN = Pattern.compile(PATTERN_STR);
 
   @Override
   public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
@@ -48,8 +61,9 @@
       // Absolute getBytes copies the readable bytes without advancing the reader index, which
       // keeps the buffer whole for fireChannelRead.
       byteBuf.getBytes(readerIndex, payload);
-      // Decodes with the platform default charset.
-      String messageAsString = new String(payload);
+      // Decodes as UTF-8, the XML default encoding and the encoding the pong declares, so the
+      // outcome does not depend on the platform default charset.
+      String messageAsString = new String(payload, StandardCharsets.UTF_8);
 
       if (isApplicableTo(messageAsString)) {
         LOGGER.debug("Message '{}' is a ping");
@@ -70,7 +84,9 @@
 
   private boolean isApplicableTo(String message) {
     Matcher matcher = PATTERN.matcher(message);
-    return matcher.matches();
+    // The pattern describes only the event's opening tag, so search for it instead of requiring
+    // the whole text to match.
+    return matcher.find();
   }
 
   private void sendPong(ChannelHandlerContext ctx) {
